The menu page plays its horizontal flip animation every time its view is built on API 14 and above, and a host has no way to change that. When the page's view is torn down and rebuilt, for example when the user switches pages and comes back, the tiles flip in again each time, which gets tiresome. Hosts should be able to choose whether the flip plays every time, only the first time the page appears, or never. Code that creates the page with the plain constructor today should keep the current always-animate behaviour.

Today onCreateView inflates first_menu into fristView. Whenever Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, it then creates a SwitchAnimationUtil and starts a FLIP_HORIZON animation on that view. No argument or field affects this. The only test is the API level, so every call to onCreateView on a modern device replays the flip.

That matters because of how the page is hosted. The main screen builds it with the no-argument constructor and keeps it in a pages array next to a second fragment. The host is probably a pager or tab setup that can destroy and recreate the fragment's view while the fragment instance lives on. In that case the user sees the nine tiles flip in again each time they return. A host that wants a calmer page, or wants the flip only as a first impression, has nothing to set.

The obvious place for such a choice is the fragment's arguments Bundle. Android restores arguments when it recreates a fragment, and hosts can set them without subclassing. I am adding a public ARG_ANIMATION_MODE key and three int modes: ANIMATE_ALWAYS, ANIMATE_ONCE and ANIMATE_NEVER. I am also adding a static newInstance(int) factory that puts the mode into a new Bundle. The public no-argument constructor stays, because the framework needs it and because the main screen calls it directly. A fragment built that way has null arguments. That has to mean ANIMATE_ALWAYS, so the existing page looks exactly as it does now.

I considered a plain boolean "animate" argument. It would cover "never", but not "only the first time", and the once case fixes the real annoyance of replaying on every return. I also considered a setter on the fragment. Fragments should not take configuration through setters, though, because a recreated instance would lose the value. The arguments survive, so they are the right carrier.

Supporting ANIMATE_ONCE means remembering whether the flip has already run for this fragment. I keep that in a private boolean, animationPlayed. onCreateView sets it to true right after startAnimation. While the instance is alive, across view destruction and recreation, the field alone is enough. If the process is killed and the fragment is restored, the field would reset to false and the page would flip again. To prevent that, onSaveInstanceState writes the flag under a private state key, and a new onCreate override reads it back when savedInstanceState is non-null. The state key is private because nothing outside should depend on it. Only the mode key and the mode constants are public, since hosts pass them.

The decision sits in a small private helper, shouldAnimate, which onCreateView calls inside its existing condition next to the SDK check. It reads the mode with getInt and ANIMATE_ALWAYS as the default, so a Bundle that lacks the key behaves like a null Bundle. ANIMATE_NEVER returns false. ANIMATE_ONCE returns the negation of animationPlayed. Every other value, including numbers outside the three constants, returns true. Treating unknown values as the old default is the least surprising choice for a host that passes something odd. It also means a future mode added elsewhere would fall back to animating instead of silently hiding the animation.

The order inside the condition matters a little. Because the SDK check comes first, devices below API 14 never call shouldAnimate and never set animationPlayed. That is fine, since those devices never animate in any mode. I set animationPlayed only inside the branch that actually starts the animation. The flag therefore means the flip really ran, not merely that it was requested. ANIMATE_ALWAYS also sets the flag, which does no harm because that mode never reads it.

Some examples. A fragment made with new GudegFragmentone() on an API 21 device has null arguments, so the mode is ANIMATE_ALWAYS. The first onCreateView flips and sets animationPlayed to true. A second onCreateView flips again, exactly as today. A fragment made with newInstance(ANIMATE_ONCE) flips on its first onCreateView and stores true. On its second onCreateView, shouldAnimate returns false and the tiles appear without motion. After a process restart the saved flag brings back true, so the tiles still appear without motion. A fragment made with newInstance(ANIMATE_NEVER) never constructs a SwitchAnimationUtil at all.

Nothing else about the page changes. intview still runs after fristView is assigned and binds the same nine tiles. The UMENG_CHANNEL checks and flage are untouched, and onClick branches exactly as before. The comment above the SDK check currently says the animation starts only on API 14 and above. That is now incomplete, so I am rewording it to mention the mode. The class header says onCreateView runs a flip animation on API 14 and above, and I am extending it with the every-time, once and never choice. The doc comments on the new constants and the factory say which mode is the default, so a host reading them knows the plain constructor keeps the old behaviour.

onCreate and onSaveInstanceState are both public on the support Fragment, so the overrides match the visibility of the existing onPause and onResume overrides. Both call super first. Bundle is already imported for onCreateView's parameter, so no new import is needed. The factory always writes the mode, even ANIMATE_ALWAYS, so getArguments is non-null for every instance it creates. shouldAnimate still copes with a null Bundle for the constructor path.

Tests should pin down the mode handling more than the animation itself. With no arguments, an empty Bundle, ANIMATE_ALWAYS, or an out-of-range value such as 7, shouldAnimate should return true on every call. With ANIMATE_NEVER it should always return false. With ANIMATE_ONCE it should return true before the first animated onCreateView and false afterwards. A save-and-restore round trip through onSaveInstanceState and onCreate should carry animationPlayed across. A check that a Bundle without the state key restores false would also be useful.

One thing still needs checking in the host. If the main screen keeps building the page with the plain constructor, nothing visible changes until someone switches it to newInstance with the mode they want. That is intended: the option exists now, and adopting it is a separate decision for the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu page of nine image tiles; each tile logs an analytics event and opens another
  * screen when tapped. onCreateView inflates the layout and runs a flip animation on API 14 and
- * above, then intview binds the tiles and sets flage from the UMENG_CHANNEL meta value. onClick
+ * above when the animation mode allows it (every time by default, once, or never), then intview
+ * binds the tiles and sets flage from the UMENG_CHANNEL meta value. onClick
  * hands the branching to a callback given to ButtonClickAnimationUtil.animateClickView, which
  * compares the view with the stored tile fields. The ninth tile's target depends on flage.
  * onResume and onPause bracket the page for Umeng page and session tracking.
@@ -50,21 +51,77 @@
 	 */
 	private int flage = 0;
 
+	/**
+	 * Argument key for the entrance animation mode: ANIMATE_ALWAYS, ANIMATE_ONCE or ANIMATE_NEVER.
+	 * Without it the page behaves as ANIMATE_ALWAYS.
+	 */
+	public static final String ARG_ANIMATION_MODE = "animation_mode";
+	/** Plays the flip every time the view is created. This is the default. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** Plays the flip only the first time this fragment creates its view. */
+	public static final int ANIMATE_ONCE = 1;
+	/** Never plays the flip. */
+	public static final int ANIMATE_NEVER = 2;
+
+	private static final String STATE_ANIMATION_PLAYED = "animation_played";
+
+	/** Whether the flip has already run for this fragment; only ANIMATE_ONCE reads it. */
+	private boolean animationPlayed = false;
+
+	/**
+	 * Creates the page with the given entrance animation mode. The no-argument constructor keeps
+	 * the ANIMATE_ALWAYS behaviour.
+	 */
+	public static GudegFragmentone newInstance(int animationMode) {
+		GudegFragmentone fragment = new GudegFragmentone();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANIMATION_MODE, animationMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment is a new instance, so the played flag comes back from the saved
+		// state; otherwise ANIMATE_ONCE would flip again.
+		if (savedInstanceState != null) {
+			animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// View.inflate with a null root ignores the root element's layout_* attributes, and the
 		// inflater and container arguments go unused.
 		fristView = View.inflate(getActivity(), R.layout.first_menu, null);
-		// The switch animation starts only on API 14 and above; older devices show the page
-		// without it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// The switch animation starts only on API 14 and above, and only when the animation mode
+		// allows it; older devices show the page without it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && shouldAnimate()) {
 			SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
 			switchAnimationUtil.startAnimation(fristView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
+			animationPlayed = true;
 		}
 
 		// Must run after fristView is assigned, because every findViewById call reads from it.
 		intview();
 		return fristView;
+	}
+
+	/**
+	 * Reads the mode from the arguments, defaulting to ANIMATE_ALWAYS when the host passed none.
+	 * An unknown mode also counts as ANIMATE_ALWAYS.
+	 */
+	private boolean shouldAnimate() {
+		Bundle args = getArguments();
+		int mode = args != null ? args.getInt(ARG_ANIMATION_MODE, ANIMATE_ALWAYS) : ANIMATE_ALWAYS;
+		if (mode == ANIMATE_NEVER) {
+			return false;
+		}
+		if (mode == ANIMATE_ONCE) {
+			return !animationPlayed;
+		}
+		return true;
 	}
 
 	private void intview() {
@@ -180,6 +237,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page name must match the one given to onPageStart in onResume so that the two calls
